When a record is built for submission, the two photo fields hold whole images as inline base64 data URIs. `toString` prints both fields verbatim, so a single log line for one record can run to hundreds of kilobytes. That floods the log and buries the fields that matter. Inline photos should print as a short summary, while other field values print as they do today.

Today `toString` joins every field into one line. Strings are wrapped in single quotes and ints are printed bare. The two photo fields get the same treatment as `name` or `remark`: their whole value goes between quotes. The class comment says this is meant for logging, and for most fields that is fine.

The photo fields are different. When the presenter builds a record for upload, it sets `photo_front` and `photo_back` to "data:image/jpeg;base64," followed by the full encoded image. A phone camera picture encodes to hundreds of kilobytes, so logging one record writes two whole images into one line. Log buffers typically truncate or drop such lines, so the useful fields may never show up at all. When the activity reads a record back from the server, the same fields are probably plain references such as paths or URLs, and those are short and worth printing in full.

I want a small private static helper that `toString` calls for the two photo fields only. If the value starts with "data:" and contains a comma, the helper prints the header up to and including the first comma, then an ellipsis inside the quotes, then the number of payload characters after the comma. Every other value keeps the exact present form, quote plus value plus quote. That includes null, which still prints as 'null'. That way nothing changes for server-side references or unset photos.

I considered cutting every long string to a fixed prefix, but that would also shorten long remarks or URLs that someone may need to read in full. It would also hide the one useful fact about an inline image, its size. Keying on the data URI scheme targets exactly what the presenter produces. A value that starts with "data:" but has no comma is not a well-formed data URI, and it falls through to being printed whole.

Two comments become inaccurate and need updating. The class comment says `toString` prints every field, and the `toString` comment describes the quoting rules. Both should say that inline photos are summarized.

For example, take `photo_front` = "data:image/jpeg;base64,AAAA". Today it prints as photo_front='data:image/jpeg;base64,AAAA'. With the helper it prints as photo_front='data:image/jpeg;base64,...' (4 chars). A value of "kyc/front.jpg" prints as photo_front='kyc/front.jpg' both before and after, and a null `photo_back` still prints as photo_back='null'. A test should pin down all of these:
- the data URI summary with the correct count,
- an empty payload giving (0 chars),
- a "data:" value without a comma printed whole,
- null and ordinary references left unchanged,
- the remaining fields keeping their order and formatting.

@@ -2,7 +2,8 @@
  * Holds one identity verification record for a user: record and user ids, created and updated
  * times as strings, personal and certificate details, front and back photo references, an int
  * status and a remark. The fields are public and also have getters and setters, so both styles of
- * access read and write the same values. toString prints every field for logging.
+ * access read and write the same values. toString prints every field for logging, summarizing
+ * photos that hold an inline data URI instead of printing the whole image.
  */
 package com.talleza.tong.mvp.model.usercenter;
 
@@ -126,8 +127,25 @@
     }
 
     /**
+     * Photos may hold a whole inline image as a data URI rather than a reference; for those only
+     * the header up to the first comma and the length of the payload after it are printed. Any
+     * other value, null included, is printed quoted as it is.
+     */
+    private static String describePhoto(String photo) {
+        if (photo != null && photo.startsWith("data:")) {
+            int comma = photo.indexOf(',');
+            if (comma >= 0) {
+                return "'" + photo.substring(0, comma + 1) + "...' ("
+                        + (photo.length() - comma - 1) + " chars)";
+            }
+        }
+        return "'" + photo + "'";
+    }
+
+    /**
      * Strings are printed quoted and ints bare. A null string prints as the text null inside
-     * quotes, so an unset name gives name='null', and an unset id gives id=0.
+     * quotes, so an unset name gives name='null', and an unset id gives id=0. Inline data URI
+     * photos are summarized by describePhoto.
      */
     @Override
     public String toString() {
@@ -140,8 +158,8 @@
                 ", gender='" + gender + '\'' +
                 ", cert_type=" + cert_type +
                 ", cert_num='" + cert_num + '\'' +
-                ", photo_front='" + photo_front + '\'' +
-                ", photo_back='" + photo_back + '\'' +
+                ", photo_front=" + describePhoto(photo_front) +
+                ", photo_back=" + describePhoto(photo_back) +
                 ", status=" + status +
                 ", remark='" + remark + '\'' +
                 '}';
